Setting up the map view and its style loader in MapboxMapProvider hides field assignments inside larger expressions, one of them behind a cast. This makes the setup order easy to misread. Make both assignments plain to see, with no change in behaviour for callers.

Two setup steps bury a field write in the middle of another expression. In createView the return statement inflates the layout, stores it in binding and calls getRoot() on the result of that assignment, and a comment has to warn that the write is a side effect. In loadStyle a single statement constructs a MapboxStyleLoader, assigns it to styleLoader, casts the assignment's value back to MapboxStyleLoader and calls setInitialStyle on it. The cast is there only because the value of the assignment has the field's type, which is probably a more general loader type declared in the base class.

I give each write its own statement. In createView, binding is assigned first and binding.getRoot() is returned next. In loadStyle, a local variable of the concrete type holds the loader, goes into styleLoader and then receives setInitialStyle, so the cast has no reason to exist. Keeping the field and casting it on a separate line would also work, but it would retain a cast for a type the code has just constructed. The two lambdas that only forward a style to onStyleLoaded become method references, which also removes the odd style2 name.

Order is what matters most here. The field has to be written before setInitialStyle runs, because a listener that fires during that call should still find styleLoader set. The present expression guarantees this by evaluation order; the new statements guarantee it by position, and I leave a short comment saying so. The getStyle request stays after the initial style is set. MapProviderFactory creates the provider with the no-argument constructor, which is unaffected.

Take an initialStyle of {"version":8}: today one loader is built, stored, and handed that string, and the new lines do the same with the same single instance. Likewise, if inflation yields a binding whose root is view V, createView returns V and binding holds that object both before and after. A test should pin down that the returned view is binding.getRoot(), and that styleLoader is already set when the initial style's listener is called.

@@ -50,10 +50,10 @@
         Mapbox.getInstance(context, accessToken);
         this.context = context;
 
-        // Inflates without a parent so the base attachTo can add the root to the FrameLayout;
-        // binding is assigned here as a side effect and stays set for the lifecycle forwards
-        // below.
-        return (binding = DataBindingUtil.inflate(inflater, LayoutIds.mapLayoutId, null, false)).getRoot();
+        // Inflates without a parent so the base attachTo can add the root to the FrameLayout.
+        // binding stays set for the lifecycle forwards below.
+        binding = DataBindingUtil.inflate(inflater, LayoutIds.mapLayoutId, null, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -74,12 +74,15 @@
      * has its own listener, which makes the map ready.
      */
     private void loadStyle(String initialStyle, MapboxMap mapboxMap) {
-        ((MapboxStyleLoader)(styleLoader = new MapboxStyleLoader(mapboxMap, style2 -> onStyleLoaded(style2))))
-                .setInitialStyle(initialStyle, (style -> onFirstStyleLoaded(mapboxMap, style)));
+        // The field is assigned before the initial style is set, so styleLoader is already
+        // available when the listener runs.
+        MapboxStyleLoader mapboxStyleLoader = new MapboxStyleLoader(mapboxMap, this::onStyleLoaded);
+        styleLoader = mapboxStyleLoader;
+        mapboxStyleLoader.setInitialStyle(initialStyle, style -> onFirstStyleLoaded(mapboxMap, style));
 
         // onStyleLoaded dereferences managers created in onMapReady, so it relies on
         // onFirstStyleLoaded having run first.
-        mapboxMap.getStyle(style -> onStyleLoaded(style));
+        mapboxMap.getStyle(this::onStyleLoaded);
     }
 
     /**
